The main-home test checks only a narrow slice of the category tab. One long test covers the grid, the first row's click and the search button. A failure anywhere hides what the later steps would have shown. Only the first category is ever clicked, so a grid that sends every row to the same category would pass. The passing run never checks that the loading dialog goes away. The failing run never checks that nothing gets opened. The tests should be split by behaviour and should cover every category row, the loader on success and the quiet outcome on failure.

Today `categoryTabShowsTheCategoriesAndOpensOne` does four things in a row. It builds `ActivityMainHome`, taps `rb_category` and settles. It then asserts three items, lays the grid out and asserts the first title "蔬菜". It clicks row 0 and checks the intent for `ActivityClassifyProduct` with id "1" and type "1". Finally it clicks `img_search` and checks that the same activity opens. Each step depends on the one before. If the first title is wrong, nothing tells us whether the click handling or the search button still work, because the method has already stopped at the first failed assertion.

There is also a coverage gap. The grid has three rows, but only the row at index 0 is ever clicked. An adapter that reads the id from a stale position or a shared field would still pass. Row 0 would give id "1", and so would every other row. Nothing checks that each category gets a distinct id, or that every row has a title at all.

The two tests are uneven too. The failure test checks that the loading dialog is no longer showing, but the success test never does. A loader that is dismissed only on error would go unnoticed. In the other direction, the failure test never checks that no activity was started. A broken error path that goes ahead and opens a category anyway would pass.

I plan to split the first test into focused tests that share two private helpers. `openCategoryTab` builds the activity, taps `rb_category`, calls `Host.settle` and returns the activity. `laidOutGrid` finds `R.id.recyclerview`, runs the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` as now, and returns the grid. I keep them as two helpers rather than one that returns only the grid. The click tests need the activity for `shadowOf(activity).getNextStartedActivity()`, and the failure test needs the activity but never lays anything out. A field holding the activity would also work. But the failure test already declares a local `activity`, and a field would be shadowed there, which reads badly.

The resulting tests are as follows. `categoryTabShowsTheCategories` keeps the count of 3 and the first title. It adds the check that `ShadowDialog.getLatestDialog()` is no longer showing once the reply has been applied. `firstCategoryOpensItsProducts` keeps every existing intent assertion: class name, id "1" and type "1". `searchOpensTheProductList` keeps the search-button check, but it no longer depends on a row having been clicked first. `everyCategoryOpensItsOwnProducts` is new. It first asserts that the grid has as many child views as adapter items. Then, for each row, it asserts a non-empty `tvTitle`, clicks the row, checks that the started activity is `ActivityClassifyProduct`, and checks that the "id" extra is non-null and has not been seen before. Finally it asserts that three distinct ids were collected. Every check in the old test survives somewhere, so nothing is loosened.

Take an adapter whose click listener always reports the first category. Under the current test, the single click on row 0 gives id "1" and everything passes. Under the new test, row 0 gives "1", then row 1 also gives "1". `HashSet.add` returns false and `assertTrue` fails on the second row, which names the real problem. With a correct adapter, the three clicks give three different ids, the set ends with size 3 and the test passes. I do not assert the ids or titles of the second and third rows. The comments only tell me about the first category, and guessing the others would pin data the test does not own.

There are a few edge cases. The per-row loop relies on all three rows being laid out as children, so `getChildAt(i)` stays valid for every i. With three items and a 1080 by 1920 layout, that is probably the case. The child-count assertion turns any change there into a clear failure rather than a null pointer. `getNextStartedActivity` pops one intent per call, so calling it once per click keeps the rows apart. I also leave the "type" extra unchecked for rows after the first, because I only know its value for category "1".

For the failure test, I switch to `openCategoryTab` after the base URL is moved to the unreachable port, so the order of setup stays the same. Its two existing assertions stay. I add `assertNull(shadowOf(activity).getNextStartedActivity())` with a comment saying that a failed request opens nothing. Setup followed by a tab click should not start anything, so this pins the quiet outcome.

This needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. I put the java imports after the existing `org` group. The `@After` method and the `server` field comment stay as they are. Every test still sets `server` first, so `stop()` keeps finding a server to stop. The header comment about `Host.settle` running the looper until OkHttp is idle stays true, because the helper calls it exactly where the old code did.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
@@ -41,28 +46,55 @@
     }
 
     @Test
-    public void categoryTabShowsTheCategoriesAndOpensOne() throws Exception {
+    public void categoryTabShowsTheCategories() throws Exception {
         server = Host.startServer();
-        ActivityMainHome activity = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        activity.findViewById(R.id.rb_category).performClick();
-        Host.settle();
         // The server's data yields three categories, the first being the one whose title is
         // asserted.
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        RecyclerView grid = laidOutGrid(openCategoryTab());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Laying the grid out creates its row views, so getChildAt can find them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         TextView first = grid.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("蔬菜", first.getText().toString());
+        // Once the reply is applied, the loading dialog is no longer shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void firstCategoryOpensItsProducts() throws Exception {
+        server = Host.startServer();
+        ActivityMainHome activity = openCategoryTab();
+        RecyclerView grid = laidOutGrid(activity);
         grid.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityClassifyProduct.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
         // The first category opens ActivityClassifyProduct with id "1" and type "1".
         assertEquals("1", intent.getStringExtra("type"));
+    }
 
+    @Test
+    public void everyCategoryOpensItsOwnProducts() throws Exception {
+        server = Host.startServer();
+        ActivityMainHome activity = openCategoryTab();
+        RecyclerView grid = laidOutGrid(activity);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        // Each row has a title and opens ActivityClassifyProduct with an id no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tvTitle);
+            assertFalse(title.getText().toString().isEmpty());
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityClassifyProduct.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("id"));
+            assertTrue(ids.add(intent.getStringExtra("id")));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void searchOpensTheProductList() throws Exception {
+        server = Host.startServer();
+        ActivityMainHome activity = openCategoryTab();
         activity.findViewById(R.id.img_search).performClick();
         assertEquals(ActivityClassifyProduct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,12 +105,32 @@
         // The server is still started so that stop() has one to stop, but the base URL is moved
         // off it so the category request fails.
         OkHttp.BASE_URL = "http://127.0.0.1:1/";
-        ActivityMainHome activity = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        activity.findViewById(R.id.rb_category).performClick();
-        Host.settle();
+        ActivityMainHome activity = openCategoryTab();
         // After the failed request, the loading dialog is no longer shown and no adapter is ever
         // set.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        // A failed request opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity, taps the category tab and waits for the request to finish.
+     */
+    private static ActivityMainHome openCategoryTab() {
+        ActivityMainHome activity = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        activity.findViewById(R.id.rb_category).performClick();
+        Host.settle();
+        return activity;
+    }
+
+    /**
+     * Laying the grid out creates its row views, so getChildAt can find them.
+     */
+    private static RecyclerView laidOutGrid(ActivityMainHome activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 }
